The link field on the join screen treats everything typed or pasted into it as the link. If that text as a whole is not a host link, the user gets the invalid-link error, even when a good link stands inside an invitation, is followed by a full stop, or starts with a capitalised scheme. Users should be able to paste such text and join, and see in the field which link is used. Text naming several different meetings must still be refused. Invisible characters should not count as input, and blank input should not clear an error. Links accepted today must keep working.

The present validation reads the field, calls trim, and then treats what remains as one link. It has two ways to fail: a length of zero gives the empty-link error, and a refusal by SecureMeetUtility.isHostSecureMeetLink gives the invalid-link error. Nothing in between asks whether the text contains a link rather than being one.

That matters because a meeting link seldom arrives alone. People copy it out of a mail or a chat message, and the selection easily takes in a few words, a line break or the full stop of the sentence. The user then sees a correct link in the field next to a message that the link is invalid, and has to trim the text by hand on a phone keyboard.

Take L as a good host link, and the field text as the words "Join here: ", then L, then a full stop. Under the present lines trim changes nothing, the whole sentence goes to the host check, and if that refuses it, as it should, the answer is the invalid-link error. Under the new lines the whole text is still tried first. After the refusal the search finds L with its full stop, strips the full stop, and the check sees exactly L. L is returned and also written into the field.

I keep the check of the whole text in front on purpose. isHostSecureMeetLink decides what a host link is, and whatever visible text it accepts today must go on being accepted unchanged. That includes links without a scheme, which my search would never find, and links that really end in a bracket or a full stop. The cost is that if the check is lenient about trailing words, such text still goes through as it does now. How strict it is remains to be checked, but tightening it is not this fragment's business.

For the search I look for a scheme followed by "://" and read on until whitespace, an angle or square bracket, or a double quote. Simply splitting on whitespace would be shorter, but it misses a link glued to a label with a colon, or one wrapped in angle brackets. I do not limit the pattern to one scheme, because the screen should not hold its own opinion on which schemes are valid. Every piece found still has to pass isHostSecureMeetLink, so an unrelated link in an invitation is left out.

Punctuation directly after a found link is taken to belong to the sentence. The set is small: the usual sentence marks, closing round and curly brackets, and closing quotes. I leave out the underscore, the hyphen and the slash, since an identifier or a path can plausibly end in one. A link that truly ends in a round bracket and sits inside a sentence does lose it, but the same link pasted alone is tried whole first.

Capitalised schemes come from keyboards that start a field with a capital letter. A scheme is case-insensitive by definition, yet a plain string comparison in the check would refuse it. Uri.normalizeScheme lowercases just that part and leaves the rest of the link alone, which is right because paths and queries may be case-sensitive. Uri is already in use in this class, so no import is needed.

Several links need a decision. If the same link occurs twice, as when a mail program repeats the target after the visible text, the set collapses the two into one and the user can join. If two different host links pass the check, I return null and let the invalid-link error appear. Taking the first would be easy, but it could silently put somebody into the wrong meeting, and one more step by the user is the smaller harm.

Invisible characters are a separate trap. A field holding only a zero-width space has length 1 after the present trim, because that character is not whitespace, so it gets past the empty check and goes on to the host check. The new cleaning drops every character in the Unicode format category before trimming, so the length is 0 and the user gets the empty-link error. The same step repairs a link with such a character in its middle, which looks perfect on screen. Three ordinary spaces give the empty-link error before and after.

The text listener has to share that idea of empty. Today it clears the error as soon as the raw text has a length above 0, so one space typed into an empty field removes the empty-link error although validation would put it straight back. If I cleaned the text only in validation, the two would drift further apart. Running the same cleaning in both places keeps the error up until there is something to judge.

Writing the chosen link back into the field is part of the behaviour, not decoration. When the app picks something out of a longer text, the user should see what it picked. It also means that a link entered with spaces around it is shown without them. I only set the text when it differs, so an already clean field keeps its cursor. When it is replaced, the listener runs and clears any old error, and the cursor goes to the end, because setText would otherwise leave it at the start.

There is no loop in this. The write happens in validation, and the listener only touches the error on the layout. The focus listener and Join share validateAndGetMeetingLink, so leaving the field also tidies it. The selection is placed by the length of the text actually in the field rather than of the link, in case an input filter on the view shortens it. If the view has a maximum length, a long invitation may be cut before any of this runs, so the layout is worth a look.

For callers nothing moves. JoinMeetingActivity creates JoinMeetLinkFragment with no arguments, and that stays valid, since all the new members are private. The error texts are the two that exist already. A dedicated message for several meetings would be clearer, but it needs new strings and translations, and the invalid-link wording is adequate for now. The comments that speak of trimmed text and of the first typed character become untrue, so they change along with the code.

Tests should pin down a few things: a bare accepted link comes back exactly as entered; a sentence around a link yields only the link, in the result and in the field; a repeated link is accepted and two different ones are refused. A capitalised scheme should work with the path's case preserved. A zero-width space alone should give the empty-link error, and typing one space should leave an existing error visible. An invitation whose only link is not a host link must still give the invalid-link error.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters a Secure Meet host link: the text is trimmed and checked on focus
- * loss and on Join, errors show on the input layout, and a valid link is sent to SecureMeetService
- * with the joinSecureMeet action. Progress is then driven by sticky SecureMeetModel events: JOIN
+ * Screen where the user enters a Secure Meet host link: the text is cleaned and checked on focus
+ * loss and on Join. A link that was pasted with other text around it, such as a whole invitation,
+ * is picked out and left alone in the field. Errors show on the input layout, and a valid link is
+ * sent to SecureMeetService with the joinSecureMeet action.
+ * Progress is then driven by sticky SecureMeetModel events: JOIN
  * shows the loading dialog, ERROR hides it, and IDENTIFICATION swaps this fragment for
  * JoinMeetIdentifyFragment on the back stack.
  */
@@ -35,6 +37,24 @@
    */
   private lateinit var meetingJoinLinkBinding: JoinMeetLinkLayoutBinding
 
+  companion object {
+    /**
+     * A link with its scheme inside longer text. It ends at whitespace, an angle or square bracket
+     * or a double quote, because messages often wrap links in those.
+     */
+    private val EMBEDDED_LINK_REGEX = Regex(
+      "[a-z][a-z0-9+.-]*://[^\\s\\p{Z}<>\\[\\]\"]+",
+      RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Characters that belong to the sentence around an embedded link when they directly follow it.
+     */
+    private val TRAILING_PUNCTUATION = charArrayOf(
+      '.', ',', ';', ':', '!', '?', ')', '}', '\'', '\u2019', '\u201D'
+    )
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -106,7 +126,8 @@
     meetingJoinLinkBinding.secureMeetURLLayout.setOnFocusChangeListener(object :
       View.OnFocusChangeListener {
       // Gaining focus clears any shown error; losing focus validates again, so a bad link is
-      // flagged before Join is pressed.
+      // flagged before Join is pressed and a link found in longer text already replaces that
+      // text.
       override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
           UIViewUtility.clearTextInputLayoutError(activity, R.id.secureMeetURL_layout)
@@ -143,29 +164,82 @@
   }
 
   /**
-   * Returns the trimmed link, or null after setting an error: blank input such as three spaces
-   * gives the empty-link error, and text SecureMeetUtility does not accept as a host link gives
-   * the invalid-link error.
+   * Returns the link to join and leaves it alone in the field, or null after setting an error:
+   * blank input such as three spaces, or invisible characters only, gives the empty-link error,
+   * and text in which findHostLink finds no single host link gives the invalid-link error.
    */
   private fun validateAndGetMeetingLink(): String? {
-    val meetingLink = meetingJoinLinkBinding.secureMeetEditText
-      .getText().toString().trim()
-    if (meetingLink.length == 0) {
+    val enteredText = cleanEnteredText(
+      meetingJoinLinkBinding.secureMeetEditText.getText().toString()
+    )
+    if (enteredText.length == 0) {
       UIViewUtility.setTextInputLayoutError(
         activity, R.id.secureMeetURL_layout,
         R.string.meetUrl_error_text
       )
       return null
     }
-    val isHostLink = SecureMeetUtility.isHostSecureMeetLink(meetingLink)
-    if (!isHostLink) {
+    val meetingLink = findHostLink(enteredText)
+    if (meetingLink == null) {
       UIViewUtility.setTextInputLayoutError(
         activity, R.id.secureMeetURL_layout,
         R.string.invalid_meet_url_error_text
       )
       return null
     }
+    showMeetingLink(meetingLink)
     return meetingLink
+  }
+
+  /**
+   * Removes invisible format characters, such as the zero-width space, which copied text can carry
+   * and trim() keeps, and then trims the rest.
+   */
+  private fun cleanEnteredText(text: String): String {
+    return text.filterNot { it.category == CharCategory.FORMAT }.trim()
+  }
+
+  /**
+   * Returns the host link in the entered text, or null if there is none or more than one. Text that
+   * is accepted as a whole is returned as it stands; only otherwise is it searched for links.
+   */
+  private fun findHostLink(enteredText: String): String? {
+    if (SecureMeetUtility.isHostSecureMeetLink(enteredText)) {
+      return enteredText
+    }
+    val hostLinks = findEmbeddedLinks(enteredText)
+      .filter { SecureMeetUtility.isHostSecureMeetLink(it) }
+    // Different host links mean different meetings, and picking one could join the wrong one.
+    return hostLinks.singleOrNull()
+  }
+
+  /**
+   * Returns the different links inside the text in their order, without the punctuation that
+   * follows them. The scheme is put in lower case, because keyboards may capitalise it.
+   */
+  private fun findEmbeddedLinks(text: String): List<String> {
+    // A set, because messages often repeat a link as both its label and its target.
+    val links = LinkedHashSet<String>()
+    for (match in EMBEDDED_LINK_REGEX.findAll(text)) {
+      val link = match.value.trimEnd(*TRAILING_PUNCTUATION)
+      links.add(Uri.parse(link).normalizeScheme().toString())
+    }
+    return links.toList()
+  }
+
+  /**
+   * Replaces the entered text with the link, so the user sees which link is used. An old error is
+   * cleared by the text listener when the text changes.
+   */
+  private fun showMeetingLink(meetingLink: String) {
+    val linkEditText = meetingJoinLinkBinding.secureMeetEditText
+    if (linkEditText.getText().toString() == meetingLink) {
+      return
+    }
+    linkEditText.setText(meetingLink)
+    // setText leaves the cursor at the start. The length is read back from the field, as an input
+    // filter may have shortened the text.
+    linkEditText.setSelection(linkEditText.getText().toString().length)
   }
 
   /**
@@ -201,9 +275,11 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-          // Typing the first character clears and disables the error; emptying the field again
-          // does not restore it, which is left to validation.
-          if (layout.getEditText()!!.text.length > 0) {
+          // The first real character clears and disables the error. Spaces and invisible
+          // characters alone do not, as validation counts them as empty too. Emptying the field
+          // again does not restore the error, which is left to validation.
+          val enteredText = cleanEnteredText(layout.getEditText()!!.text.toString())
+          if (enteredText.length > 0) {
             layout.setError(null)
             layout.setErrorEnabled(false)
           }
